Voice recording handles failures badly. When a recording is stopped before any audio was captured, the caller still gets a positive length although there is no file to go with it, and nothing is logged. The unusable temp file is left on disk, and the same can happen when recording cannot start. If the recorder breaks down in the middle of a recording, nobody is told.

A failed recording should report a length of 0, leave no file behind and say in the log what went wrong. A breakdown while recording should end the recording and tell the listener, just as a failed start does.

There are three ways a recording can fail here, and only one of them is handled reasonably. When `prepare()` or `start()` throws, the code logs the exception, releases the recorder, clears `filePath` and calls `listener.stopRecording()`. When `mediaRecorder.stop()` throws, the catch block clears `filePath` and nothing else. When the recorder fails between those two points, nothing happens, because no error listener is registered between `setOutputFile(path)` and `start()`.

The stop case gives a contradictory answer. After the catch block, execution falls through to `mediaRecorder.release()` and then to `return System.currentTimeMillis() - startedAt`. `MessagingActivity` passes that result straight to `messageInput().onRecordingStopped(...)` and also reads `recordedFilePath()`, so it can receive a real-looking length for a recording that has no file. Take a user who taps record and releases about 300 ms later, before any audio arrives. `MediaRecorder.stop()` throws a `RuntimeException`, `filePath` becomes null, and the method still returns roughly 300. With the new lines the same tap returns 0, and the log holds "No usable recording" with the exception. The KDoc of `stop()` already uses 0 for the case where nothing was recording, so callers should already expect that value, and I only need to widen the sentence. A successful stop keeps its present return expression.

The leftover file has the same root in the start and stop paths: the code forgets the path but never deletes what was written to it. `MediaRecorder` may already have created the output file by the time `prepare()` or `start()` fails, and the platform documentation suggests deleting the output when `stop()` throws. I put this into one small helper, `discardFile`, which clears `filePath` and deletes the file if it exists. In the start path it must receive the local `path`, since `filePath` does not hold the new path at that moment. In the other paths it receives `filePath`. The deletion comes after `release()`, so the recorder no longer holds the file.

For a breakdown during recording I register an error listener before `prepare()`. Its handler, `onRecorderError`, stops the ticker, clears `recorder`, sets the state back to `IDLE`, releases the recorder, discards the file and calls `listener?.stopRecording()`. If the media server dies with `what` equal to 100 and `extra` equal to 0, today the controller learns nothing and probably goes on reporting a running recording. Afterwards the log reads "Recording failed: what=100 extra=0", `isRecording()` should be false and the listener has been called.

I considered only calling `listener?.stopRecording()` from the handler and leaving the cleanup to a later `stop()` by the activity. That would make the cleanup depend on what the listener does, and `MessagingActivity` also sets the listener to null at times. I also considered trying to finish the file in the handler to save some audio. An MPEG-4 file that was not closed properly is usually unplayable, and a salvaged file would need a length that the listener has no way to receive. Treating the breakdown like a failed start is simpler and consistent.

A late callback must not disturb a newer recording. The handler therefore compares the failing recorder with `recorder` by identity and returns if they differ, which also covers a recorder that `stop()` has already taken out. If the listener reacts by calling `stop()`, `recorder` is already null, so that call should return 0 as for any idle controller. This is why all the cleanup comes before the listener call.

If the deletion itself fails, I only log it, because a stray temp file is no reason to disturb the caller. The contract of `stopRecording()` is also worth a comment in the interface, since it now has a second trigger.

Tests should pin down that a throwing `stop()` yields 0, an empty `recordedFilePath()` and no file on disk, and that a throwing `prepare()` also leaves no file. A simulated recorder error should leave the controller idle and call the listener exactly once, while an error from an earlier recorder should change nothing.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import com.t1.android.App
 import com.t1.android.utils.log.LLog
+import java.io.File
 import java.util.Locale
 
 /**
@@ -19,6 +20,11 @@
 
     interface Listener {
         fun updateRecordingTime(message: String)
+
+        /**
+         * The recording could not start or broke down. The controller is idle again by then
+         * and holds no file.
+         */
         fun stopRecording()
     }
 
@@ -60,12 +66,13 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             mediaRecorder.setOutputFile(path)
+            mediaRecorder.setOnErrorListener { failed, what, extra -> onRecorderError(failed, what, extra) }
             mediaRecorder.prepare()
             mediaRecorder.start()
         } catch (e: Exception) {
             LLog.e("RecordingController", "Cannot record: $e")
             mediaRecorder.release()
-            filePath = null
+            discardFile(path)
             listener.stopRecording()
             return
         }
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Stops the recording and returns its length in milliseconds (0 when nothing was recording).
+     * Stops the recording and returns its length in milliseconds (0 when nothing was recording
+     * or when the recording is not usable).
      */
     fun stop(): Long {
         handler.removeCallbacks(ticker)
@@ -88,9 +96,34 @@
             mediaRecorder.stop()
         } catch (e: RuntimeException) {
             // Stopped before any audio was captured: there is no usable file.
-            filePath = null
+            LLog.e("RecordingController", "No usable recording: $e")
+            mediaRecorder.release()
+            discardFile(filePath)
+            return 0L
         }
         mediaRecorder.release()
         return System.currentTimeMillis() - startedAt
     }
+
+    /** The recorder broke down while recording: what it has written so far is lost. */
+    private fun onRecorderError(failed: MediaRecorder, what: Int, extra: Int) {
+        // A late error of an earlier recorder must not end the current recording.
+        if (failed !== recorder) return
+        LLog.e("RecordingController", "Recording failed: what=$what extra=$extra")
+        handler.removeCallbacks(ticker)
+        recorder = null
+        state = State.IDLE
+        failed.release()
+        discardFile(filePath)
+        listener?.stopRecording()
+    }
+
+    /** Forgets the file of a failed recording and deletes what was written to it. */
+    private fun discardFile(path: String?) {
+        filePath = null
+        val file = File(path ?: return)
+        if (file.exists() && !file.delete()) {
+            LLog.e("RecordingController", "Cannot delete the failed recording: $path")
+        }
+    }
 }
